The custom game screen forgets what the player picked. The port, ship count and difficulty live only in activity fields, so rotating the device or the system reclaiming the process rebuilds the screen with the defaults. Every new visit also starts from scratch, even when the player always starts the same kind of game.

The screen should keep in-progress choices when it is recreated. It should also open with the last setup that was actually started. Any remembered value that no longer fits a spinner should fall back to the nearest valid choice instead of being used as it is.

Right now the three choices are plain instance fields, `selectedport`, `selectedships` and `selecteddiff`, with the initial values 10, 1 and 0. `Initialise` runs from `onResume` and pushes those fields into the spinners through `setSelection`. The listeners write every change back into the fields. The header comment says this is why the choices "survive a pause", and for a plain pause and resume that is true, because the same activity instance comes back.

A pause is not the only thing that happens to an activity, though. On a configuration change such as rotation, Android destroys the instance and creates a new one. The new instance starts with the field initialisers again. The same happens after process death when the user comes back to the task. `onCreate` receives a `savedInstanceState` bundle and passes it to `super`, but it reads nothing from it. Nothing ever writes the choices into that bundle either. So a player who picks port 3, five ships and Patrician and then turns the phone sees port 10, one ship and Default. The start button would then quietly start that default game.

There is a second gap beside it. A player who starts custom games regularly has to set all three spinners again on every visit, because nothing outside the activity instance remembers the last setup. Both problems come from the same cause: the choices have no home beyond the object's lifetime. I want to fix them together, with a clear split. The instance-state bundle carries choices that are still in progress across a recreation. The activity's preferences carry the last setup that was actually started.

I write the bundle in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is non-null. When there is no bundle, this is a fresh visit, and I read the preferences instead. I use the current field values as the `getInt` defaults in both cases. On a first install, with empty preferences, the screen therefore still opens at port 10, one ship, Default, exactly as it does today. One set of key constants serves both stores, so the bundle and the preferences cannot drift apart in naming.

I write the preferences in the start button's click handler, before the holders are reset and before `Savelocal` runs. This stores the player's own choices, not whatever the game ends up holding. That matters because `Savelocal`'s fallback replaces the state with port 10, two ships and difficulty 0 when the first write fails. If I stored the choices after that, I could remember the fallback instead of what the player asked for. I use `apply()` rather than `commit()`, because nothing in the click path waits on the result and the write should stay off the main thread. I do not touch `Savelocal` or the save file format at all; the preferences live in their own file.

Another place suggests itself for remembering the setup: reading it back out of the game save. That save holds a full game state built by `Game.puttoBytes`, and it is overwritten once play begins. Pulling the starting port or ship count back out of it would tie this screen to that format and to later game progress. A small separate preferences file is the honest place for "last custom setup".

Restoring values brings a risk the current code only avoids by its defaults. The field comment on `selectedport` says it must be a valid position, since it goes straight to `setSelection` and to both `NewGame` calls. A remembered port index could outlive a change in the port list. A remembered ship count could be damaged. So in `Initialise` each field is clamped before its `setSelection`, using the count of the adapter just built. I use `getCount()` on the adapter rather than a length on `PortDataHolder.Name`, because the adapter is the thing the selection has to fit.

The field is written back after clamping. This matters because the start button reads the fields, not the spinners. If only the spinner were clamped, a bad stored value would still reach `NewGame`. The field comment changes to describe the clamping instead of demanding that callers keep the value valid.

The clamp helper is small: a negative value, or any value when the spinner is empty, gives 0. A value at or past the count gives the last position. Anything else comes back unchanged. For ships, I clamp the 0-based position, `selectedships - 1`, and add 1 back, so the 1-based convention in the field stays intact. The comment about converting 3 ships to position 2 still holds, and I extend it to mention the clamp. The default port of 10 now also passes through the clamp. On a port list long enough for it, that changes nothing. On a shorter list it now selects the last port instead of a position that does not exist.

Two examples show the difference. Take a player on port 3, five ships and difficulty 2 who rotates the device. Today the new instance shows port 10, ships 1 and Default. With the change, `onSaveInstanceState` stores 3, 5 and 2, `onCreate` reads them back, and the clamp leaves them as they are, since position 4 is inside the ship adapter's 10 entries and 2 is inside the three difficulties. The spinners show the same choices as before the rotation. Now take preferences that somehow hold 12 ships. The clamp receives position 11 against a count of 10 and returns 9, so `selectedships` becomes 10 and the spinner shows "10".

The listeners need no change. They already compare the position against the field before writing it, so the `setSelection(…, false)` calls after clamping agree with the fields. `onResume` still calls `Initialise` every time. Because the restore happens in `onCreate`, it runs before the first `Initialise`, and the spinners are built with the restored values.

The header comment has to change as well. It claims the fields alone are why choices survive, and it says nothing about recreation or remembered setups. I rewrite it to describe the bundle, the preferences and the clamping, and I keep its account of the start button, which does not change.

A test should cover several cases. A fresh activity with empty preferences still shows 10, 1 and 0. Recreating the activity through the controller's saved-state path keeps changed selections. Pressing start stores the three values in the preferences, and a new activity without a bundle opens with them. Out-of-range stored values, such as a port past the list or ships of 0 or 11, end up at the nearest valid position in both the spinner and the field. The existing screen test probably runs on a framework that clears preferences between tests, but that still needs checking, so that a game started in one test does not change the defaults another test expects.

@@ -1,14 +1,18 @@
 /*
  * Lets the player choose a starting port, a ship count from 1 to 10 and one of three difficulty
  * levels, then starts a new game with those choices. Three spinners are rebuilt on every resume,
- * and each writes its position into a field of the activity. Because the choices live in those
- * fields, they survive a pause and are restored as the spinners' selection. The start button hands
- * the fields to PortDataHolder.NewGame and ShipDataHolder.NewGame, writes the new state to the
- * save file through Savelocal, and only then opens Game.
+ * and each writes its position into a field of the activity. The fields are also written to the
+ * instance state bundle, so the choices survive the activity being destroyed and recreated, for
+ * example on rotation. When a game is started the choices are stored in the activity's
+ * preferences as well, and a fresh visit to this screen opens with the last setup that was
+ * started. Restored values are clamped to the spinners' ranges before they are used. The start
+ * button hands the fields to PortDataHolder.NewGame and ShipDataHolder.NewGame, writes the new
+ * state to the save file through Savelocal, and only then opens Game.
  */
 package com.gardenor.mercantilism;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +26,9 @@
 public class CustomGame extends AppCompatActivity {
 
   /**
-   * Index into PortDataHolder.Name; it must be a valid position in that list, since it goes
-   * straight to setSelection and to both NewGame calls.
+   * Index into PortDataHolder.Name. A value restored from saved state or preferences is clamped
+   * to the port spinner's range in Initialise before it reaches setSelection and both NewGame
+   * calls.
    */
   int selectedport = 10;
   /**
@@ -38,9 +43,49 @@
   String[] shipopts = {"1","2","3","4","5","6","7","8","9","10"};
   String[] diffopts = {"Default","Trader","Patrician"};
 
+  /** Preferences file holding the last custom setup that was started. */
+  static final String PREFSNAME = "customgame";
+  static final String KEY_PORT = "selectedport";
+  static final String KEY_SHIPS = "selectedships";
+  static final String KEY_DIFF = "selecteddiff";
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_customgame);
+    if (savedInstanceState != null) {
+      // Recreated after rotation or process death: the bundle holds the choices in progress.
+      selectedport = savedInstanceState.getInt(KEY_PORT, selectedport);
+      selectedships = savedInstanceState.getInt(KEY_SHIPS, selectedships);
+      selecteddiff = savedInstanceState.getInt(KEY_DIFF, selecteddiff);
+    } else {
+      // Fresh visit: start from the last setup that was actually started, if there is one.
+      SharedPreferences prefs = getSharedPreferences(PREFSNAME, MODE_PRIVATE);
+      selectedport = prefs.getInt(KEY_PORT, selectedport);
+      selectedships = prefs.getInt(KEY_SHIPS, selectedships);
+      selecteddiff = prefs.getInt(KEY_DIFF, selecteddiff);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PORT, selectedport);
+    outState.putInt(KEY_SHIPS, selectedships);
+    outState.putInt(KEY_DIFF, selecteddiff);
+  }
+
+  /**
+   * Returns value if it is a valid position for a spinner with count entries, otherwise the
+   * nearest valid position; 0 when the spinner is empty.
+   */
+  static int clampSelection(int value, int count) {
+    if (count <= 0 || value < 0) {
+      return 0;
+    }
+    if (value >= count) {
+      return count - 1;
+    }
+    return value;
   }
 
   protected void onResume() {
@@ -55,6 +100,8 @@
     ArrayAdapter<String> adapterport = new ArrayAdapter<>(getApplicationContext(), R.layout.spinclass, PortDataHolder.Name);
     adapterport.setDropDownViewResource(R.layout.spinclass);
     PortSpinner.setAdapter(adapterport);
+    // A restored index may not fit the current port list, so it is pulled into range first.
+    selectedport = clampSelection(selectedport, adapterport.getCount());
     PortSpinner.setSelection(selectedport, false);
     PortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -73,7 +120,8 @@
     adapterShip.setDropDownViewResource(R.layout.spinclass);
     ShipSpinner.setAdapter(adapterShip);
     // Converts the 1-based count back to a spinner position; for example, 3 ships selects position
-    // 2.
+    // 2. A restored count outside the spinner's range is pulled to the nearest end first.
+    selectedships = clampSelection(selectedships-1, adapterShip.getCount()) + 1;
     ShipSpinner.setSelection(selectedships-1,false);
     ShipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -91,6 +139,7 @@
     ArrayAdapter<String> adapterDiff = new ArrayAdapter<>(getApplicationContext(), R.layout.spinclass, diffopts);
     adapterDiff.setDropDownViewResource(R.layout.spinclass);
     DiffSpinner.setAdapter(adapterDiff);
+    selecteddiff = clampSelection(selecteddiff, adapterDiff.getCount());
     DiffSpinner.setSelection(selecteddiff,false);
     DiffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -107,6 +156,13 @@
     Button starbut = (Button) findViewById(R.id.startgame);
     starbut.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v) {
+        // Remember the player's own choices, before any fallback in Savelocal can replace them,
+        // so the next visit to this screen opens with this setup.
+        getSharedPreferences(PREFSNAME, MODE_PRIVATE).edit()
+            .putInt(KEY_PORT, selectedport)
+            .putInt(KEY_SHIPS, selectedships)
+            .putInt(KEY_DIFF, selecteddiff)
+            .apply();
         // Both holders are reset before Savelocal runs, so the file written holds the new game
         // rather than the previous one.
         PortDataHolder.NewGame(selectedport,selecteddiff);
